The two alarm labels on a tube's alarm assignment, alarm_name and alarm_action_name, are accepted exactly as sent, even when the text is empty or has nothing visible in it. Such a value looks like a real name although it names no alarm and no action. A blank label should count as no label: the getters should return null for it, as they do when the key is left out, and this should also hold for objects received through Java serialization. Labels with visible text must stay exactly as given, and existing serialized peers must still be able to exchange these objects.

The two labels on this class are the only way someone writing JSON can say which alarm and which action they mean, since alarm_name and alarm_action_name are the keys bound to them. Both setters are bare assignments today: setAlarmName copies its argument into the field and setAlarmActionName does the same. Nothing asks whether the text names anything, so an empty string or a run of spaces ends up looking like a chosen name.

That matters because there are then two ways of saying nothing. If a client omits alarm_name, the field stays null. If a form submits the key with an empty box, the field holds an empty string. Code that tests for null to decide whether a label was given treats the second case as a name and probably goes on to look for an alarm called nothing. I would rather have a single representation of "no label", and null is the natural one because it is already what an omitted key gives.

The setters are the right place for this. Jackson ties the annotated field and the public setter together as one property and prefers the setter when reading, so a rule there covers JSON and ordinary Java callers alike. Leaving it to each consumer would mean repeating the same check wherever a label is read, and the consumers could easily disagree about what blank means.

The obvious stronger step is to trim every label, and I am deliberately not doing that. The same setters are probably also used to fill in labels from stored alarms on the way out. If a stored name happens to end in a space, trimming it would hand the client a name that no longer matches when it is sent back. The setter cannot tell which direction it is serving, so it should only act on values that are wrong in both directions, and a blank label is exactly that.

Throwing an exception for a blank label is the other candidate. It would turn requests that bind today into failures, and it would treat an empty form field more harshly than a missing key, though both mean the same thing. Mapping to null keeps those requests binding and leaves whoever needs a label free to insist on one.

Then there is the question of what counts as blank. String.trim only removes characters up to the ordinary space, so a non-breaking space pasted from a web page would survive it, and so would a zero-width space. Character.isWhitespace excludes the non-breaking space too. I therefore combine isWhitespace, isSpaceChar and isIdentifierIgnorable, the last of which covers the remaining control characters and the format characters. The scan goes by code point, so a character outside the basic plane is judged whole and not as two halves.

Take a body with alarm_name set to three spaces. Under the present lines getAlarmName returns those three spaces, and a null test concludes that an alarm was named. Under the new lines the scan finds no visible character and the field becomes null. A value of U+00A0 followed by U+200B goes the same way: it is kept as two characters now and becomes null afterwards.

Now take " New Alarm" with one leading space. Today the setter stores it as it stands, and that remains true: the first code point is skipped, the N is visible, and the original string is returned with its leading space intact. "No Alarm Action" is returned at its first character. The empty string never enters the loop and comes back as null, and a null argument stays null.

The setters are not the only way in, though. The class is Serializable, and default Java deserialization fills fields directly without calling them. The persistence annotation Transient on the labels is not the Java transient keyword, so both labels do travel in the stream. A peer that still runs the present code could send a blank label and slip past the rule. A private readObject that performs the default read and then applies the same check to both labels closes that gap without altering what is written to the stream.

The serialized form needs care, because there is no explicit serialVersionUID and the JVM derives one from the class structure. The present comment says any change to fields or methods alters it, which is broader than the actual rule: private methods are left out of the computation. Everything I add is therefore a private method, with no new field and no static initializer, so the derived version stays what it is and old and new peers can still read each other's objects. The comment has to be corrected, both because it would otherwise contradict the class and because the next person needs to know why the helpers must stay private. Declaring an explicit version would also work, but the right number would have to be computed from the existing class first, and a wrong one would break every peer.

Callers will notice one difference: a getter that used to return a blank string now returns null. When the object is written back as JSON, a blank label accordingly appears as null, or is dropped if the mapper is configured to omit nulls. Since an omitted key already yields null, readers should be prepared for it, but it still has to be checked that no caller sets an empty string and then dereferences the getter's result. The callers I know of work with the ids, params and change status, and none of those accessors is affected.

A test should pin the setters first, for both labels: null, the empty string, spaces, a tab with a newline, and the non-breaking and zero-width spaces all give null, while " New Alarm" comes back with its leading space. It should also bind a small JSON body with both keys blank, because that confirms Jackson really goes through the setters and does not write the fields directly.

For serialization, a round trip of normal labels should return them unchanged. To exercise readObject, a test in the same package can assign a blank string straight to the package-private field, serialize the object, and expect null after reading it back. Finally, the derived version reported by ObjectStreamClass should be compared with the value from the present class, so that someone who later makes a helper non-private finds out from a failing test and not from a peer that can no longer connect.

@@ -11,13 +11,21 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.persistence.Transient;
 
 /**
  * Serializable with no explicit serialVersionUID, so the JVM derives the stream version from the
- * class structure. Any change to fields or methods alters that version.
+ * class structure. Any change to the fields or to the signatures of non-private methods alters that
+ * version. Private methods do not count towards it, so the helpers of this class must stay private
+ * for existing peers to keep reading its objects.
+ *
+ * <p>
+ * A blank alarm_name or alarm_action_name names nothing. It is stored as null, the same as a label
+ * that was never given, both by the setters and when an object is read from a stream.
  */
 public class Tube2Alert2ActionDTO implements Serializable {
 
@@ -30,6 +38,10 @@
 	String params;
 	@JsonIgnore
 	Integer alertConfigId;
+	/**
+	 * Null when no alarm was named. A blank value from outside is turned into null, and any other
+	 * value is kept exactly as given, including spaces around it.
+	 */
 	@Transient
 	@JsonProperty("alarm_name")
 	@Schema(example = "New Alarm", name = "alarm_name",
@@ -37,6 +49,9 @@
 	String alarmName;
 	@JsonIgnore
 	Integer eventActionId;
+	/**
+	 * Null when no alarm action was named. Blank values are treated as for alarmName.
+	 */
 	@Transient
 	@JsonProperty("alarm_action_name")
 	@Schema(example = "No Alarm Action", name = "alarm_action_name",
@@ -104,8 +119,13 @@
 		return alarmName;
 	}
 
+	/**
+	 * Sets the alarm label. JSON binding comes through here as well.
+	 *
+	 * @param alarmName the label; null or a blank string means that no alarm is named
+	 */
 	public void setAlarmName(String alarmName) {
-		this.alarmName = alarmName;
+		this.alarmName = blankToNull(alarmName);
 	}
 
 	@Transient
@@ -113,8 +133,53 @@
 		return alarmActionName;
 	}
 
+	/**
+	 * Sets the alarm action label. JSON binding comes through here as well.
+	 *
+	 * @param alarmActionName the label; null or a blank string means that no action is named
+	 */
 	public void setAlarmActionName(String alarmActionName) {
-		this.alarmActionName = alarmActionName;
+		this.alarmActionName = blankToNull(alarmActionName);
+	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so blank labels sent by
+	 * a peer are turned into null here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		alarmName = blankToNull(alarmName);
+		alarmActionName = blankToNull(alarmActionName);
+	}
+
+	/**
+	 * Returns null for a label without any visible character, and otherwise the label itself. The
+	 * label is not trimmed, because a stored name may contain outer spaces and must still match
+	 * when a client sends it back.
+	 */
+	private static String blankToNull(String label) {
+		if (label == null) {
+			return null;
+		}
+		int index = 0;
+		while (index < label.length()) {
+			int codePoint = label.codePointAt(index);
+			if (!isInvisible(codePoint)) {
+				return label;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
+	/**
+	 * isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. Control and format
+	 * characters, such as the zero-width space, are covered by isIdentifierIgnorable.
+	 */
+	private static boolean isInvisible(int codePoint) {
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| Character.isIdentifierIgnorable(codePoint);
 	}
 
 	@Override
